A wrong step in the scene editor cannot be taken back. Removing the selected actor, placing one in the wrong spot or changing a property is final, and the only way out is a reset, which throws away everything since the last sync. The editor controller should offer undo and redo for placements, removals and property edits, and say whether each is currently available so that the interface can enable its controls. History should be bounded, a new change should drop whatever could be redone, and a reset should start with a clean history.

Every change to the scene goes one way today. onLeftClick ends by assigning `scene + actor`, removeSelectedActor assigns the list minus the selected actor and clears the selection, and notifySelectedActorUpdate assigns the scene to itself so that an actor edited elsewhere is drawn again. None of the three keeps anything about the state before. The only road back is reset, which reloads the file and so loses all the work done since the last syncScene, the good along with the bad.

The tempting solution is to keep the old lists. The header says the list is always replaced and never mutated in place, so an old list is safe to hold, and for placements and removals that would be enough. It fails for property edits. The comment on `scene` says that notifySelectedActorUpdate sets it again after an actor is edited, which means the same actor object is changed and then announced. A remembered list holds that same object, so going back to it would still show the new value.

So a step has to be a copy of the actors' contents, and the controller already has a way to make one. reset turns text into a scene through serializationManager.deserialize, and saving goes the other way with serialize. If each step is the serialized scene, it covers whatever a saved file covers, and I need no knowledge of which properties a particular actor type has. Inverse operations per kind of change would need exactly that knowledge, and notifySelectedActorUpdate is not told what was edited.

The notification also arrives after the fact, so by then the old value is gone from the actor. I therefore keep `recordedScene`, the text as of the last recorded change. recordChange serializes the scene as it is now, pushes the earlier text onto the undo steps and takes the new text as the baseline. It runs at the end of all three operations. If the text has not changed it returns early, so a notification without a real edit costs the user no empty undo press and does not wipe the redo steps.

Take a 16x16 grid and a click at scene point (-1,40) in an empty scene with an actor type chosen. The actor lands at (-16,32) and the scene has one element. Under the present lines, the way to be rid of it is to select and remove it, or to reset. Under the new ones, recordChange stores the text of the empty scene, canUndo becomes true, and undo brings back a scene with no actors while canRedo becomes true. redo then yields an actor at (-16,32) again.

A property edit shows why the text matters. Suppose the selected actor moves from x 0 to x 48 and the controller is notified. At present the list is simply assigned again and 0 is lost. With the new lines the baseline text still says 0, so undo deserializes a scene in which that actor stands at 0, and the text with 48 moves to the redo steps.

Deserializing creates new actor objects, so selectedActor would point at one that is no longer in the scene, and later edits through it would vanish. I look up the selected actor's position by identity before swapping, and select the actor at the same position afterwards. That is only right when both scenes have the same number of actors, as around a property edit. Bringing back a removed actor shifts every actor behind it, so there I clear the selection instead of risking the wrong one. With nothing selected the lookup gives -1, and getOrNull turns that into null.

Undo and redo are mirror images, so both go through restoreScene with the two lists swapped. It deserializes before it touches any state, which means a failure there leaves scene, selection and history as they were. An empty source list makes it return at once, so calling undo with nothing to undo is harmless. A fresh change clears the redo steps, because they lead on from a scene that no longer exists.

The history needs a limit, as each step is a whole scene in text form. I settle on 100 steps and drop the oldest when one more arrives. The redo path needs no check of its own: moving a step from one list to the other keeps the total constant. Each notification that changes the text is its own step, so typing a three-digit number may well take three undos if the property fields notify on every keystroke. Merging such edits would need a rule about when one ends, and I prefer the predictable version first.

reset has to set the baseline and empty both lists. I do not make it undoable, since it is the deliberate act of discarding the scene. The controller calls it on construction too, so the baseline exists before the first click, provided the new state is declared ahead of that call; I put it right after snapMode for that reason. I take the baseline by serializing the loaded scene and not from the raw file text, because a hand-formatted file could differ from what serialize writes, and the first idle notification would then count as a change.

The two step lists are snapshot state lists and the baseline is a mutableStateOf, in keeping with the header's statement that all editor state is snapshot state. canUndo and canRedo read those lists, so a button bound to them follows along by itself. The existing handlers delegate to method references such as removeSelectedActor and notifySelectedActorUpdate, and their names and signatures stay. The buttons or shortcuts for undo and redo still have to be added in the interface.

The tests should pin down a round trip for each of the three changes, the cleared redo steps after a new change, the 101st step pushing out the first, and a selection that survives undoing an edit but not undoing a removal. One assumption needs checking against the serializer: that an empty scene survives serialize and deserialize, and that the same contents always give the same text. Saving and reloading an empty scene already depends on the first; the early return in recordChange depends on the second.

@@ -4,7 +4,8 @@
  * size. A left click then either picks the topmost actor under the point or places a new actor of
  * the chosen type, snapped to the grid. The scene list is always replaced and never mutated in
  * place, which makes each change observable. syncScene writes the list to the file and reset
- * reloads it.
+ * reloads it. Placing, removing and editing actors are recorded as steps, which undo and redo walk
+ * through; these steps are whole scenes in serialized form.
  */
 package com.qualevan.quaretix.sceneEditor.implementation
 
@@ -19,6 +20,9 @@
 
 const val ACTOR_SIZE = 32f
 
+// Each step holds a whole scene, so the oldest one is dropped beyond this count.
+private const val MAX_UNDO_STEPS = 100
+
 class EditorController(val serializationManager: SerializationManager, private val sceneFile: File) {
     // Never equal: notifySelectedActorUpdate sets it again after an actor is edited.
     var scene by mutableStateOf(emptyList<Editable<*>>(), neverEqualPolicy())
@@ -30,6 +34,18 @@
     var filterText by mutableStateOf("")
     var shouldShowVisibleOnly by mutableStateOf(false)
     var snapMode by mutableStateOf(1 to 1)
+
+    // Serialized scenes, the nearest step last. Old lists would not do: actors are edited in place,
+    // so a kept list would show the new values.
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+
+    // The scene as of the last recorded change. An edit is only announced after it has happened, so
+    // the state before it must already be at hand.
+    private var recordedScene by mutableStateOf("")
+
+    val canUndo get() = undoSteps.isNotEmpty()
+    val canRedo get() = redoSteps.isNotEmpty()
 
     val listedActors get() = scene.filter {
         serializationManager.getTypeId(it::class).orEmpty().contains(filterText, ignoreCase = true) &&
@@ -70,6 +86,7 @@
         // (0,32).
         actor.position = SceneOffset(floor(point.x / width) * width, floor(point.y / height) * height)
         scene = scene + actor
+        recordChange()
     }
 
     fun selectActor(actor: Editable<*>) { selectedActor = actor }
@@ -80,6 +97,7 @@
         // Does nothing when nothing is selected; list minus removes only the first equal element.
         scene = scene - (selectedActor ?: return)
         selectedActor = null
+        recordChange()
     }
 
     fun locateSelectedActor() {
@@ -91,7 +109,44 @@
 
     fun onMouseMove(offset: Offset) { mouseWorldCoordinates = toWorld(offset) }
 
-    fun notifySelectedActorUpdate() { scene = scene }
+    fun notifySelectedActorUpdate() {
+        scene = scene
+        recordChange()
+    }
+
+    /**
+     * Makes the state before the latest change an undo step. Does nothing when the scene still
+     * serializes to the same text, so a notification without an edit leaves the history alone.
+     */
+    private fun recordChange() {
+        val current = serializationManager.serialize(scene)
+        if (current == recordedScene) return
+        undoSteps.add(recordedScene)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        recordedScene = current
+    }
+
+    fun undo() = restoreScene(undoSteps, redoSteps)
+
+    fun redo() = restoreScene(redoSteps, undoSteps)
+
+    /**
+     * Replaces the scene with the last step of [from] and keeps the present one as a step in [to].
+     * Does nothing when [from] is empty.
+     */
+    private fun restoreScene(from: MutableList<String>, to: MutableList<String>) {
+        val target = from.lastOrNull() ?: return
+        val restored: List<Editable<*>> = serializationManager.deserialize(target)
+        // The restored actors are new objects, so the selection is carried over by position. With a
+        // different number of actors the positions may have shifted, and the selection is cleared.
+        val selectedIndex = scene.indexOfFirst { it === selectedActor }
+        selectedActor = if (restored.size == scene.size) restored.getOrNull(selectedIndex) else null
+        scene = restored
+        from.removeAt(from.lastIndex)
+        to.add(recordedScene)
+        recordedScene = target
+    }
 
     fun onFilterTextChanged(text: String) { filterText = text }
 
@@ -103,8 +158,11 @@
 
     fun reset() {
         // A missing file gives an empty scene; viewSize, filter, visibility and snap settings are
-        // kept.
+        // kept. The undo history is dropped, as it leads back into the discarded scene.
         scene = if (sceneFile.exists()) serializationManager.deserialize(sceneFile.readText()) else emptyList()
+        recordedScene = serializationManager.serialize(scene)
+        undoSteps.clear()
+        redoSteps.clear()
         selectedActor = null
         selectedActorType = null
         camera = SceneOffset(0f, 0f)
